The script group's titled border, made of the bundle text plus the current terminal type, is built twice with the same arguments: once when the panel is laid out and again when the terminal type changes. Keep that title defined once so both stay identical.

Today layoutClientPane gives scriptNamesFrame a titled border with an etched border, bundle.getString("TRM201") + currentTerminalType, left justification, the default position, BorderTitleFont and Colors.borderTextForeground(). updateTerminalType then rebuilds the same border with the same arguments after assigning the new type. The two copies differ only in how the opening parenthesis is laid out. A comment in layoutClientPane even notes that updateTerminalType "rebuilds the same border". That sameness holds only as long as both copies are edited together. If someone changes the font, colour or bundle key in one place, the group would look one way when the panel opens and another way after the first type change.

I move the border construction into one small private method that reads currentTerminalType and sets the border on scriptNamesFrame. Both sites call it. The code also suggests a broader option: a general titled-border factory that startupScriptFrame could share, since it uses the same etched and font pattern. But that frame's title is fixed and is built only once, so pulling it in would widen the change without removing a real risk of drift. The helper stays tied to the script group, and the comment in layoutClientPane is updated to say the title comes from the shared method.

The helper depends on two things: scriptNamesFrame must already exist, and currentTerminalType must already hold the type to show. In layoutClientPane the call comes right after the frame is created, and the constructor assigns currentTerminalType before it calls layoutClientPane. In updateTerminalType the assignment from newTermType still comes before the call. So neither site changes what it shows. The rest of updateTerminalType, meaning the optional clearing of the startup script and the rebuild, stays as it is.

For a panel opened with type "3270", the group title is the TRM201 text followed by "3270" both before and after this change. After updateTerminalType("5250", false), the title becomes the TRM201 text followed by "5250", as it does now. A test should build the panel, read the group's TitledBorder title, call updateTerminalType, and check that the title always equals TRM201 plus the current type, with the same font.

@@ -359,17 +359,9 @@
 
 scriptNamesFrame =
 	new JPanel(new GridLayout(1, 1));
-// Title is the bundle text followed by the terminal type; updateTerminalType rebuilds the same
-// border when the type changes.
-scriptNamesFrame.setBorder
-	(BorderFactory.createTitledBorder
-		(
-		BorderFactory.createEtchedBorder(),
-		bundle.getString("TRM201") + currentTerminalType,
-		TitledBorder.LEFT,
-		TitledBorder.DEFAULT_POSITION,
-		BorderTitleFont, Colors.borderTextForeground()
-		));
+// Title is the bundle text followed by the terminal type; updateTerminalType sets it through the
+// same method when the type changes.
+updateScriptNamesTitle();
 
 // One constraints object is reused for several add calls, so each field set here carries over to
 // later adds until it is changed again.
@@ -923,16 +915,12 @@
 
 
 /**
- * Retitles the script group, optionally clears the startup script, then rebuilds the list and
- * combo for the new type.
- */
-public void
-	updateTerminalType(String newTermType, boolean clearScriptFlag)
-{
-Function _I = unit.entry(entryOf.Public,
-	"updateTerminalType (String, boolean)");
-
-currentTerminalType = newTermType;
+ * Sets the script group's titled border to the bundle text followed by the current terminal type;
+ * scriptNamesFrame and currentTerminalType must already be set.
+ */
+private void
+	updateScriptNamesTitle()
+{
 scriptNamesFrame.setBorder
 	(BorderFactory.createTitledBorder
 		(BorderFactory.createEtchedBorder(),
@@ -941,6 +929,21 @@
 		TitledBorder.DEFAULT_POSITION,
 		BorderTitleFont, Colors.borderTextForeground()
 		));
+}
+
+
+/**
+ * Retitles the script group, optionally clears the startup script, then rebuilds the list and
+ * combo for the new type.
+ */
+public void
+	updateTerminalType(String newTermType, boolean clearScriptFlag)
+{
+Function _I = unit.entry(entryOf.Public,
+	"updateTerminalType (String, boolean)");
+
+currentTerminalType = newTermType;
+updateScriptNamesTitle();
 
 /// If clearScriptFlag is true, then blow away the current start up script
 
